Growing one sampled resource set in LevelWiseSampler is harder to follow than it should be. Each step copies the whole sorted resource list and strips out everything chosen so far. Each greedy step also rescans every chosen resource to work out which demanded types are still uncovered. The in-progress combination, the open pool and the uncovered types are three views of one thing, but they are kept apart and rebuilt separately.

I want each sample to carry its own state, updated once per chosen resource. The sampled sets, the random draw sequence and the resulting queues must stay exactly as they are today.

Today `generateCombinations` runs one loop per sample. Inside it a `while` loop grows a `combination` set until it reaches `maxResources` or a sampler returns absent. At the top of every round it builds `pool` by copying `resources` and calling `pool.removeAll(combination)`. It then hands `pool`, the availabilities, the greedy probability and the combination to `getNextSample`. On the greedy branch, `getNextSample` calls `getNeededTypes`, which starts from a copy of `demand.keySet()` and removes the types of every chosen resource.

So the same information is derived from scratch at two places on every draw. The open pool is recomputed against the full chosen set, and the uncovered types are recomputed against the full chosen set. Both really change by exactly one resource per round. The loop body mixes this bookkeeping with the control flow of the sample, and `getNextSample` needs four parameters because the state is spread out.

I am going to give a sample under construction a small private inner class, `PartialCombination`. It holds three things: the chosen resources, the remaining resources (starting as a copy of the sorted `resources`), and the uncovered types (starting as a copy of `demand.keySet()`). It has one `add` method that updates all three for the chosen resource. It also has `isFull`, which compares the chosen count with `maxResources`. The growth loop moves into its own method, `drawCombination`, so `generateCombinations` reduces to computing the greedy probability and collecting the drawn sets. `getNextSample` takes the partial combination instead of a pool and a combination. `getNeededTypes` goes away, because its set difference is now maintained incrementally. Its javadoc example moves onto the new class.

The main constraint is that nothing observable may change. The pool a sampler sees must be the same list in the same order. Today it is the sorted list with every element equal to a chosen resource removed, and `ArrayList.removeAll` keeps the relative order of the rest. If I remove each chosen resource from `remaining` with `removeAll(Collections.singleton(resource))` as it is chosen, I get the same list in the same order after any number of rounds. That holds even if the sorted list happened to contain equal entries, because all of them go, just as they do under `removeAll(combination)`. I use the singleton form rather than `remove(resource)` for exactly that reason. It needs a `java.util.Collections` import.

The uncovered types are a plain set difference. Removing each chosen resource's types once, in the order they are chosen, leaves the same contents as removing all of them at the end. The old condition `combination.size() < maxResources` becomes `!isFull()`, with `isFull` defined as `chosen.size() >= maxResources`, so the stopping point is identical. With `maxResources` of zero or less, both versions stop before drawing anything and add an empty set.

The random sequence must also stay put, because the fixed seed is the whole point of the sorting in `createForProblem`. `getNextSample` still calls `random.nextDouble()` exactly once per draw, and `drawCombination` calls `getNextSample` exactly as often as the old inner loop did. The samples stay in the same order: `i` runs from 0 to `levelSolutionsBound - 1` and the greedy probability is `i / levelSolutionsBound`. A fresh instance therefore consumes the generator in the same pattern.

One option the code suggests is to hand the running `remaining` list and `uncovered` set directly to the samplers, which would save a copy per draw. I don't do that. Today each sampler gets a freshly built list and set that nobody touches afterwards. Whether `GreedyTypeSampling` and `AvailabilityBasedSampling` only read their arguments, or keep or alter them, still has to be checked, though they are probably read-only. Handing them live state would make a hidden mutation leak into later rounds. So the accessors return new copies, as the old code effectively did. The gain here is clarity and linear rather than quadratic bookkeeping, not zero allocation.

Another option is to keep `getNeededTypes` and only fix the pool. That would leave the two derivations treated differently and still require threading the combination into `getNextSample`. Folding both into one object that changes in one place is the simpler shape.

The inner class is non-static, so it can read `resources`, `demand` and `maxResources` from the enclosing sampler without a constructor. It is never used outside a single `drawCombination` call. `drawCombination` returns the chosen `HashSet` itself, which is what was added to `generatedSets` before. The dedupe in `generateCombinations` and the queue building in `createPriorityQueue` therefore see the same kind of set with the same members.

Take an example: sorted resources [r1, r2, r3], `maxResources` 2, demand over types {A, B}, and r1 having types {A}. Suppose the first draw picks r1. Today the second round builds pool as [r1, r2, r3] minus {r1}, giving [r2, r3], and a greedy draw gets needed {A, B} minus {A}, giving {B}. In the new form, `add(r1)` leaves `remaining` as [r2, r3] and `uncovered` as {B}, and the greedy draw receives copies of exactly those. If the second draw picks r2, both versions reach size 2 and stop with {r1, r2}.

Now suppose the availability sampler returns absent on the first draw. Both versions break out immediately and add the empty set. That is the case the existing comment describes, and the comment stays true.

Some comments need care. The comment inside `generateCombinations` currently says the pool is rebuilt each round from the sorted list minus chosen resources. That becomes false, so it moves to `drawCombination` and is reworded to say the open resources and uncovered types shrink with each choice. The claims about sets possibly being smaller or empty still hold there. The probability comment with the bound of 4 stays beside the probability computation. The class header and the `random` field comment remain accurate.

A sampler might return a resource that is not in the pool it was given. The old and new code behave the same: the resource is added to the chosen set, the remaining list is unaffected, and its types are removed from the uncovered set. A sampler that returned an already chosen resource would loop forever in both versions, because the chosen set would never grow. I am not changing that.

A test should pin the equivalence directly. For a fixed `BoundAssignmentProblem` and bound, a fresh sampler's `sampleForTimeIndex` result should hold the same states in the same poll order as before. Running it for two consecutive time indices on one instance also checks that the generator is consumed identically. Smaller cases: `maxResources` of zero gives one empty combination per sample, collapsed to one set, and a demand fully covered by the first chosen resource leaves the greedy sampler an empty needed set. Nothing under `sampleForTimeIndex` or `createForProblem` changes signature, so `SamplingFringe`'s calls to `createForProblem(problem, levelSolutionsBound)` and `sampleForTimeIndex(...)` compile and behave as before.

@@ -20,6 +20,7 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.search.SearchState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -101,47 +102,37 @@
             // With a bound of 4 the probabilities are 0, 0.25, 0.5 and 0.75, so the first sample
             // never draws greedily and the chance never reaches 1.
             double greedyProbability = (double) i / levelSolutionsBound;
-            Set<AssignmentResource> combination = Sets.newHashSet();
-            // Growth stops at maxResources members or when a sampler returns absent, so a set can
-            // be smaller, even empty, and is still added; the pool is rebuilt each round from the
-            // sorted list minus chosen resources.
-            while (combination.size() < maxResources) {
-                List<AssignmentResource> pool = Lists.newArrayList(resources);
-                pool.removeAll(combination);
-                Optional<AssignmentResource> sample = getNextSample(pool, availabilities, greedyProbability, combination);
-                if (!sample.isPresent()) {
-                    break;
-                }
-                combination.add(sample.get());
-            }
-            generatedSets.add(combination);
+            generatedSets.add(drawCombination(availabilities, greedyProbability));
         }
         return generatedSets;
     }
 
-    private Optional<AssignmentResource> getNextSample(List<AssignmentResource> pool,
-                                                       Map<AssignmentResource, Double> availabilities, double greedyProbability,
-                                                       Set<AssignmentResource> combination) {
+    private Set<AssignmentResource> drawCombination(Map<AssignmentResource, Double> availabilities,
+                                                    double greedyProbability) {
+        // Growth stops at maxResources members or when a sampler returns absent, so a set can
+        // be smaller, even empty, and is still added; the open resources and uncovered types
+        // shrink with each choice, keeping the sorted order of what is left.
+        PartialCombination partial = new PartialCombination();
+        while (!partial.isFull()) {
+            Optional<AssignmentResource> sample = getNextSample(partial, availabilities, greedyProbability);
+            if (!sample.isPresent()) {
+                break;
+            }
+            partial.add(sample.get());
+        }
+        return partial.getChosen();
+    }
+
+    private Optional<AssignmentResource> getNextSample(PartialCombination partial,
+                                                       Map<AssignmentResource, Double> availabilities,
+                                                       double greedyProbability) {
         // nextDouble lies in [0, 1), so the greedy branch is taken with probability
         // greedyProbability.
         if (greedyProbability > random.nextDouble()) {
-            Set<IResourceType> needed = getNeededTypes(combination);
-            return greedyTypeSampling.sample(pool, needed);
+            return greedyTypeSampling.sample(partial.getRemaining(), partial.getUncovered());
         } else {
-            return availabilityBasedSampling.sample(pool, availabilities);
+            return availabilityBasedSampling.sample(partial.getRemaining(), availabilities);
         }
-    }
-
-    /**
-     * Returns the demanded types that no chosen resource covers, e.g. demand {A, B} with one
-     * chosen resource of types {A} leaves {B}.
-     */
-    private Set<IResourceType> getNeededTypes(Set<AssignmentResource> combination) {
-        Set<IResourceType> needed = Sets.newHashSet(demand.keySet());
-        for (AssignmentResource resource : combination) {
-            needed.removeAll(resource.getTypes());
-        }
-        return needed;
     }
 
     /**
@@ -156,4 +147,44 @@
         LOGGER.debug("created instance: {}", instance);
         return instance;
     }
+
+    /**
+     * One sample under construction: the chosen resources, the sorted resources still open to
+     * choice and the demanded types that no chosen resource covers, e.g. demand {A, B} with one
+     * chosen resource of types {A} leaves {B}.
+     */
+    private final class PartialCombination {
+
+        private final Set<AssignmentResource> chosen = Sets.newHashSet();
+        private final List<AssignmentResource> remaining = Lists.newArrayList(resources);
+        private final Set<IResourceType> uncovered = Sets.newHashSet(demand.keySet());
+
+        boolean isFull() {
+            return chosen.size() >= maxResources;
+        }
+
+        void add(AssignmentResource resource) {
+            chosen.add(resource);
+            remaining.removeAll(Collections.singleton(resource));
+            uncovered.removeAll(resource.getTypes());
+        }
+
+        /**
+         * Returns a fresh copy, so a sampler never sees or alters the running state.
+         */
+        List<AssignmentResource> getRemaining() {
+            return Lists.newArrayList(remaining);
+        }
+
+        /**
+         * Returns a fresh copy, so a sampler never sees or alters the running state.
+         */
+        Set<IResourceType> getUncovered() {
+            return Sets.newHashSet(uncovered);
+        }
+
+        Set<AssignmentResource> getChosen() {
+            return chosen;
+        }
+    }
 }
